Messages with an auto-dismiss delay disappear after exactly that delay, even for people who have told Android they need more time to read or act on temporary messages. Where the platform offers that accessibility preference, auto-dismissal should respect it and leave the popup up longer when asked. Everyone else should see the configured delay, and messages without a delay must still never dismiss themselves.

The popup branch ends by scheduling its own dismissal. When messageRenderer.dismissDelay is positive and no dismissTask is stored, it creates a DismissTask, stores it and hands it to handler.postDelayed with the raw dismissDelay. Nothing between the configured number and the handler considers the person looking at the screen. Since Android 10 the system has a setting for how long temporary messages should stay up, and AccessibilityManager.getRecommendedTimeoutMillis lets an app ask for it. A message that takes itself away is what that setting is meant for, and this is where the delay becomes a real timer.

I want to adjust only the value passed to postDelayed. Writing the longer time back into dismissDelay would be shorter, but the renderer probably carries that field as campaign configuration, and other code may read it. Dropping auto-dismissal altogether when an accessibility service is running would also be wrong, because the preference is independent of any service and the sender did ask for the message to go away. A small private static helper taking a Context and the delay keeps the version check out of the already long branch. It can use the applicationContext the branch already holds.

The platform method takes content flags. The popup hosts web content, so I cannot tell whether a given message has buttons or only text, and I pass controls, text and icons together. The system then applies whichever of the user's timeouts is longer, and it returns the original value when that is larger or no preference is set. With a dismissDelay of 5000 and a preference of 30 seconds, the present code posts the task at 5000 ms; afterwards it is posted at 30000 ms. With a dismissDelay of 60000 and the same preference, both post at 60000.

The edges are few. Below API 29 the method does not exist, so the helper returns the delay untouched. The method works in int, while postDelayed takes a long, so a delay above Integer.MAX_VALUE is returned as it is instead of being narrowed into a wrong number. getSystemService can return null, and then the configured delay stands. A delay of zero or less never reaches the helper, because the surrounding condition stays as it is, and so does the check that stops a second task being queued. The build has to compile against SDK 29 or later, which is probably already the case but still has to be checked.

A test should pin down the value that reaches the handler: the configured delay without a preference, the longer time when the preference exceeds it, and the configured delay when that is already longer. It should also confirm that nothing is posted for a zero delay, that an API 28 device keeps the old timing, and that dismissDelay on the renderer is unchanged after display.

@@ -35,9 +35,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -330,11 +332,33 @@
                     if (messageRenderer.dismissDelay > 0 && messageRenderer.dismissTask == null) {
                         DismissTask dismissTask = new DismissTask(messageRenderer, 23);
                         messageRenderer.dismissTask = dismissTask;
-                        messageRenderer.handler.postDelayed(dismissTask, messageRenderer.dismissDelay);
+                        // The configured delay is a minimum: users who asked the system for more
+                        // time to read or act on messages get the longer timeout.
+                        messageRenderer.handler.postDelayed(dismissTask, accessibleDismissDelay(applicationContext, messageRenderer.dismissDelay));
                     }
                 }
                 // Returns Unit whether or not the popup was shown.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds, lengthened to the timeout the user has chosen
+     * in the accessibility settings. Without such a preference the delay comes back unchanged.
+     */
+    private static long accessibleDismissDelay(Context context, long delay) {
+        // The preference can be queried only from API 29 on, and only for timeouts that fit an int.
+        if (Build.VERSION.SDK_INT < 29 || delay > Integer.MAX_VALUE) {
+            return delay;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return delay;
+        }
+        // The message is web content that may hold any mix of these, so all three are declared.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS
+                | AccessibilityManager.FLAG_CONTENT_TEXT
+                | AccessibilityManager.FLAG_CONTENT_ICONS;
+        return accessibilityManager.getRecommendedTimeoutMillis((int) delay, contentFlags);
+    }
 }
